Marshalling a BundleDetailCreateRequest_281 whose AuthenticationInfo or BundleDetailCreateRequest has not been set goes through without complaint. JAXB leaves the null field out and writes a root element that is missing a child the schema marks as required, and the mistake only shows up later as a rejected request on the service side.

An incomplete request should fail when it is marshalled, and the error should name which required element is missing. Building a request step by step through the setters must keep working. The documentation should say where the check happens.

The class binds the root element BundleDetailCreateRequest_281. It has two fields, and both are declared with required = true on @XmlElement. With XmlAccessType.FIELD, JAXB reads those fields directly when it writes the document. The required flag only feeds schema generation. At marshal time the RI does not enforce it, and a null field that is not nillable is simply skipped.

The field comment already admits this: "Marked required in the schema, yet nothing here rejects a null value passed to the setter." So the gap is known. It just has no remedy, and a caller who forgets one setter ships a document that cannot validate.

Take a request where setAuthenticationInfo was called and setBundleDetailCreateRequest was not. Today the output is a BundleDetailCreateRequest_281 element containing only AuthenticationInfo, and nothing fails locally. The reverse case is worse. If authenticationInfo is null, the root element carries the payload with no credentials at all, and the only sign of it is whatever the remote side sends back.

The obvious spot for a fix is the setters. The comment on the field even points there. But rejecting null in setAuthenticationInfo or setBundleDetailCreateRequest would break legitimate code that passes null while building the object in stages or resets a field. A null field is not wrong while the object is being assembled. It is only wrong at the moment the object becomes XML.

So I want the check at that boundary. JAXB supports class-defined callbacks found by name, and a beforeMarshal(Marshaller) method on the bound class runs just before the instance is written. That fits the field-access binding, needs no listener on the caller's Marshaller, and works for every code path that marshals this root. I'll make it a private void method. The RI finds it reflectively, and keeping it private leaves the public surface unchanged.

Inside the callback I collect the names of the missing elements rather than failing on the first one. A private helper, missingRequiredElements, checks authenticationInfo and then bundleDetailCreateRequest in propOrder order and returns a List<String>. If that list is not empty, beforeMarshal throws an IllegalStateException with the message "BundleDetailCreateRequest_281 is missing required element(s): " followed by the list. For the first example the message ends in [BundleDetailCreateRequest]. With both fields null it ends in [AuthenticationInfo, BundleDetailCreateRequest]. With both set, the list is empty and marshalling proceeds exactly as before, writing AuthenticationInfo first and then the create body.

How the exception reaches the caller depends on the marshaller. The RI probably reports a failing callback through its validation event handler, and the default handler turns that into a MarshalException. Callers would then see a checked exception they already have to handle, rather than a raw runtime one. That should still be checked against the JAXB implementation the project actually runs. Unmarshalling I leave alone. Inbound documents are the service's concern, and a strict check there could reject responses that older code tolerates.

The supporting pieces are small. The imports need java.util.ArrayList, java.util.List and javax.xml.bind.Marshaller. The class Javadoc should say that the setters accept null but an incomplete instance fails to marshal. The comment on bundleDetailCreateRequest becomes false as written, so it has to say where the rejection actually happens. The authenticationInfo comment should note that it is covered by the same check. The two setter Javadocs should warn that passing null makes the instance fail to marshal, so a reader of the setter learns about the deferred check without hunting for the callback.

A test should marshal three instances with a plain JAXBContext for this class. The first has both fields set and must produce AuthenticationInfo before BundleDetailCreateRequest. The second lacks only the create body and must fail with a message naming BundleDetailCreateRequest and not AuthenticationInfo. The third lacks both and must name both, in that order. Another useful case sets a field, resets it to null, sets it again, and confirms it still marshals. That proves the setters remain permissive.

@@ -2,6 +2,10 @@
 
 import com.dravenix.postalone.services.userauthenticationschema.AuthenticationInfoType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +18,10 @@
  * Root element BundleDetailCreateRequest_281, with an anonymous type. AuthenticationInfo always
  * precedes the create body because of propOrder, and binding goes through the fields, not the
  * getters.
+ * <p>
+ * Both child elements are required by the schema. The setters accept null so a request can be
+ * assembled step by step, but marshalling an instance with either element missing fails instead of
+ * silently producing a document without it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,10 +32,11 @@
 public class BundleDetailCreateRequest281 {
 
 	// Credentials sit in their own namespace, separate from the mailxml 28.1 payload namespace
-	// below.
+	// below. Required as well; checked together with the create body in beforeMarshal.
 	@XmlElement(name = "AuthenticationInfo", namespace = "http://www.dravenix.com/postalone/services/UserAuthenticationSchema", required = true)
 	protected AuthenticationInfoType authenticationInfo;
-	// Marked required in the schema, yet nothing here rejects a null value passed to the setter.
+	// Marked required in the schema; the setter still accepts null, but beforeMarshal rejects an
+	// instance that reaches the marshaller without it.
 	@XmlElement(name = "BundleDetailCreateRequest", namespace = "http://delivery-tech.org/Specs/mailxml28.1/mailxml_mm", required = true)
 	protected BundleDetailCreateRequest bundleDetailCreateRequest;
 
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the value of the authenticationInfo property.
+	 * Sets the value of the authenticationInfo property. A null value is accepted here but makes
+	 * the instance fail to marshal.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the value of the bundleDetailCreateRequest property.
+	 * Sets the value of the bundleDetailCreateRequest property. A null value is accepted here but
+	 * makes the instance fail to marshal.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -72,4 +83,35 @@
 	public void setBundleDetailCreateRequest(BundleDetailCreateRequest value) {
 		this.bundleDetailCreateRequest = value;
 	}
+
+	/**
+	 * JAXB class-defined callback invoked before this instance is marshalled. Rejects an instance
+	 * whose required child elements are missing, since the schema does not allow either to be
+	 * omitted and JAXB would otherwise drop a null field without complaint.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this instance
+	 * @throws IllegalStateException
+	 *             if AuthenticationInfo or BundleDetailCreateRequest is missing
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BundleDetailCreateRequest_281 is missing required element(s): " + missing);
+		}
+	}
+
+	/**
+	 * Lists the required child elements that are currently unset, in propOrder order.
+	 */
+	private List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (authenticationInfo == null) {
+			missing.add("AuthenticationInfo");
+		}
+		if (bundleDetailCreateRequest == null) {
+			missing.add("BundleDetailCreateRequest");
+		}
+		return missing;
+	}
 }
